The vocabulary dialog changes what its buttons mean from one call to the next. "Remove" is on the left after a successful add but on the right after a removal, and the left button otherwise has one of two other labels depending on the activity. Callers can only supply a left and a right click listener, so to know what the user chose they must repeat the dialog's own label rules. Let a caller ask to be told which button was pressed, whatever side it is on. Existing calls, labels and dismissal must stay as they are.

The two click listeners that showVocabulary accepts are named by side, but what a side means is decided inside the method. The right label depends on isAdd and on whether vocabCount is above zero. The left label depends on the same two values and, outside the successful-add case, on whether the activity's local class name equals a decoded string. None of that decision reaches the caller. A listener receives only the clicked View, and nothing here attaches a meaning to that View.

The clearest sign of the gap is the remove button. With vocabCount 3 and isAdd true, leftButton becomes R.string.vocabularyRemoveButton and rightButton becomes R.string.vocabularyTitleAdded. With vocabCount 3 and isAdd false, rightButton becomes R.string.vocabularyRemoveButton and the left side gets R.string.vocabularyButtonAlt or R.string.vocabularyButtonDefault. The same label therefore moves from one side to the other when a single boolean flips, and a caller handling both flows has to put its removal code behind a different listener each time.

A caller can work around this by repeating the conditions, but then the rules live in two places. The left side is the worse half, because the choice between the alternative and default labels rests on a comparison that only this class makes. If the rules here ever change, a copy elsewhere keeps compiling and quietly does the wrong thing. The place that picks the label is the only one that reliably knows what the press means, so it should be the one to report it.

I want the meaning to be a value rather than a position. A small enum, VocabularyButton, with REMOVE, ADDED, NONE, ALT and DEFAULT covers every label the two branches can assign. Each constant carries its string resource, so the text on the button and the value reported to the caller come from one assignment and cannot drift apart. The names follow the existing resource names, which saves me from claiming more about the alternative and default buttons than the code itself says.

The cheaper route is to hand the caller the label's resource id, since the method already holds it as an int. I decide against that because it makes string resources part of the contract: renaming a label or giving two buttons the same text would then change what callers receive. An int also says nothing about which values are possible. With an enum a caller can switch over a closed set, and the resource ids stay an internal matter of this class.

Another route is to put a tag on the View before calling the existing listeners. That leaves the signature alone, but it hides the information in an untyped slot, and the dialog builder may well use the tag of its own views for something. Splitting the API into one method for additions and one for removals does not solve it either, because the left label still varies with the count and the activity within the add flow. A dedicated callback interface states the contract openly.

For the entry points, the five-parameter showVocabulary keeps its exact signature and passes its listeners on with a null button listener. A four-parameter form takes the new OnVocabularyButtonListener in place of the two click listeners. The two public forms differ in the number of arguments, so a call that passes null for both click listeners today still resolves to the same method. Both forms lead into one private method with the existing body, which keeps a single copy of the label rules.

Tracing the first example through the new lines, vocabCount 3 with isAdd true sets rightButton to VocabularyButton.ADDED and leftButton to VocabularyButton.REMOVE. The builder is given the strings behind their label fields, which are the same resources as before. A press on the left now reports REMOVE. With isAdd false and the same count, rightButton is REMOVE, so a press on the right reports exactly the same value and the caller needs only one removal branch.

The empty cases deserve the same check. With vocabCount 0 and isAdd true, rightButton is NONE, and the left side is ALT or DEFAULT depending on the class name comparison, which I leave exactly as it stands. With isAdd false and a count of zero the result is identical, because both inner else branches choose NONE. A negative count behaves like zero, since every test is a plain greater-than-zero comparison. REMOVE is therefore never reported when the count is zero or below.

Timing matters as much as the value. Today each wrapper runs the caller's listener and then dismisses the dialog, and I want the new callback to keep that order, so it sits between the existing listener call and dismiss. Each call has its own null check, which means a caller that supplies nothing still gets a button that just closes the dialog. Through the public forms only one kind of listener is ever supplied, so no press is announced twice to the same caller.

A few supporting pieces move with this. showVocabularyDialog has to receive the enum values instead of raw label ids, and since its parameters are final the anonymous listeners can capture them directly. Its remark that neither listener is called for a null activity has to cover three listeners now. The lint suppression belongs with the method that still formats the texts, so it goes on the private one and the thin public forms go without it. The class comment should also mention the new choice, because it is where a reader learns how presses are handled.

A test should pin the mapping for a positive and a zero count with isAdd both true and false, pressing each side and checking the value reported. The most useful pair is count 3 with isAdd flipped, where REMOVE must come from the left in one case and from the right in the other. It should also check that the callback runs before dismiss, that a null button listener still closes the dialog, and that the five-parameter form still calls its own side's listener with the clicked View. Showing a real dialog probably calls for an instrumented test.

@@ -4,7 +4,8 @@
  * vocabCount and isAdd. It then hands them to showVocabularyDialog, which configures an
  * ImageDialogBuilder and shows it on the given activity. Each button wrapper calls the caller's
  * listener, if there is one, and then dismisses the dialog, so callers never need to dismiss it
- * themselves.
+ * themselves. A caller that wants to know which button was pressed, rather than on which side it
+ * was, passes an OnVocabularyButtonListener instead of the two click listeners.
  */
 package com.altatro.dict.ui.widget;
 
@@ -19,47 +20,87 @@
 
 public class CommonImageDialog {
 
+    ///词库对话框中按钮的含义
+    public enum VocabularyButton {
+        REMOVE(R.string.vocabularyRemoveButton),
+        ADDED(R.string.vocabularyTitleAdded),
+        NONE(R.string.vocabularyTitleNone),
+        ALT(R.string.vocabularyButtonAlt),
+        DEFAULT(R.string.vocabularyButtonDefault);
+
+        private final int label;
+
+        VocabularyButton(final int label) {
+            this.label = label;
+        }
+    }
+
+    ///词库对话框按钮点击回调
+    public interface OnVocabularyButtonListener {
+        // Called with the meaning of the pressed button, before the dialog is dismissed.
+        void onVocabularyButton(VocabularyButton button);
+    }
+
     private CommonImageDialog() {
     }
 
     ///显示默认的词库对话框样式
-    @SuppressLint("StringFormatMatches")
     public static void showVocabulary(
             final Activity act,
             final int vocabCount,
             final boolean isAdd,
             final View.OnClickListener leftControlClickListener,
             final View.OnClickListener rightControlClickListener) {
+        showVocabulary(act, vocabCount, isAdd, leftControlClickListener, rightControlClickListener, null);
+    }
+
+    ///显示默认的词库对话框样式,并回调被点击按钮的含义
+    public static void showVocabulary(
+            final Activity act,
+            final int vocabCount,
+            final boolean isAdd,
+            final OnVocabularyButtonListener buttonListener) {
+        showVocabulary(act, vocabCount, isAdd, null, null, buttonListener);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private static void showVocabulary(
+            final Activity act,
+            final int vocabCount,
+            final boolean isAdd,
+            final View.OnClickListener leftControlClickListener,
+            final View.OnClickListener rightControlClickListener,
+            final OnVocabularyButtonListener buttonListener) {
         // Right label: with isAdd, a positive count gives the added title and zero or less gives
         // the none title. Without isAdd, a positive count gives the remove button and anything
         // else gives the none title. Every branch below assigns it, so this initial value is
         // always replaced.
-        int rightButton = R.string.vocabularyRemoveButton;
+        VocabularyButton rightButton = VocabularyButton.REMOVE;
         if (isAdd) {
             if (vocabCount > 0) {
-                rightButton = R.string.vocabularyTitleAdded;
+                rightButton = VocabularyButton.ADDED;
             } else {
-                rightButton = R.string.vocabularyTitleNone;
+                rightButton = VocabularyButton.NONE;
             }
         } else {
             if (vocabCount > 0) {
-                rightButton = R.string.vocabularyRemoveButton;
+                rightButton = VocabularyButton.REMOVE;
             } else {
-                rightButton = R.string.vocabularyTitleNone;
+                rightButton = VocabularyButton.NONE;
             }
         }
 
-        int leftButton = R.string.vocabularyButtonDefault;
+        VocabularyButton leftButton = VocabularyButton.DEFAULT;
         // The left label becomes the remove button only after a successful add, meaning isAdd with
         // vocabCount above zero. Otherwise it depends on whether the activity's local class name
         // equals the decoded string.
         if (isAdd && vocabCount > 0) {
-            leftButton = R.string.vocabularyRemoveButton;
+            leftButton = VocabularyButton.REMOVE;
         } else {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(act.getLocalClassName())) {
-                leftButton = R.string.vocabularyButtonAlt;
+                leftButton = VocabularyButton.ALT;
             } else {
-                leftButton = R.string.vocabularyButtonDefault;
+                leftButton = VocabularyButton.DEFAULT;
             }
         }
 
@@ -84,15 +125,16 @@
             }
         }
 
-        showVocabularyDialog(act, R.drawable.vocabularyDialogImage, animFileName, R.string.vocabularyTitle, oneTitle, leftButton, rightButton, leftControlClickListener, rightControlClickListener);
+        showVocabularyDialog(act, R.drawable.vocabularyDialogImage, animFileName, R.string.vocabularyTitle, oneTitle, leftButton, rightButton, leftControlClickListener, rightControlClickListener, buttonListener);
     }
 
     ///显示词库对话框样式
     private static void showVocabularyDialog(final Activity act, final int img,
-                                             final String animFileName, final int title, final String subTitle, final int leftButton, final int rightButton,
+                                             final String animFileName, final int title, final String subTitle, final VocabularyButton leftButton, final VocabularyButton rightButton,
                                              final View.OnClickListener leftControlClickListener,
-                                             final View.OnClickListener rightControlClickListener) {
-        // With a null activity nothing is shown and neither listener is ever called.
+                                             final View.OnClickListener rightControlClickListener,
+                                             final OnVocabularyButtonListener buttonListener) {
+        // With a null activity nothing is shown and none of the listeners is ever called.
         if (act == null) return;
         final ImageDialogBuilder imageDialogBuilder = new ImageDialogBuilder();
         imageDialogBuilder.defaultTwoButtonDialog()
@@ -102,22 +144,24 @@
                 .setAnimFileName(animFileName)
                 .setTitle(act.getString(title))
                 .setSubTitle(subTitle)
-                .leftButton(act.getString(leftButton), new View.OnClickListener() {
+                .leftButton(act.getString(leftButton.label), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The caller's listener runs before dismiss, so it still sees the dialog
                         // open. A null listener just dismisses.
                         if (leftControlClickListener != null) leftControlClickListener.onClick(v);
+                        if (buttonListener != null) buttonListener.onVocabularyButton(leftButton);
                         imageDialogBuilder.dismiss();
                     }
                 }, false)
-                .rightButton(act.getString(rightButton), new View.OnClickListener() {
+                .rightButton(act.getString(rightButton.label), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same order as the left button: the listener runs first, then the dialog
                         // is dismissed.
                         if (rightControlClickListener != null)
                             rightControlClickListener.onClick(v);
+                        if (buttonListener != null) buttonListener.onVocabularyButton(rightButton);
                         imageDialogBuilder.dismiss();
                     }
                 }, true)
